Contact ids are Long when working with a single contact, but the bulk delete, permanent delete, restore and favorites operations only accept lists of Int. Anyone holding a selection of ids has to narrow them by hand, and a careless conversion silently turns a large id into that of a different contact, which is dangerous when deleting for good. Let callers run all four bulk operations directly with Long ids. An id too large for the bulk path must be rejected with IllegalArgumentException before any contact is touched. The existing bulk operations and current implementations must keep working unchanged.

The contract is split over what a contact id is. deleteUser, permanentDeletedUser, restoreDeletedUser and updateFavorites each take a Long, while deleteUserBulk, permanentDeletedUserBulk, restoreDeletedUserBulk and updateFavoritesBulk take List<Int>. The comment above deleteUser even states the consequence: callers must convert ids when switching between the two forms. That is an honest description of an awkward interface, but it leaves a risky step to every call site.

The risk lies in how Kotlin narrows numbers. Long.toInt() never fails; it keeps the low 32 bits and drops the rest. A caller who writes ids.map { it.toInt() } with the id 4294967297 hands the store the id 1. For a favorite flag that is an annoyance. For permanentDeletedUserBulk it means removing some other contact for good, with nothing in the call to hint that anything went wrong. Such ids are probably rare, but the cost of the mistake is high enough that the conversion belongs in one checked place.

The tempting fix is to change the bulk parameters to List<Long>. I rule that out because NoCustomerContactManagerImpl overrides deleteUserBulk with List<Int>, and any other store presumably does the same. It would break every implementation and every present caller, and it could alter what a store sends onward if its backend expects the narrower ids. The Int members therefore stay as they are and remain the ones a store has to provide.

Plain overloads under the same names do not work either. On the JVM, List<Int> and List<Long> erase to the same List, so two deleteUserBulk members differing only in the element type clash, and @JvmName is not allowed on interface members that can be overridden. The Long forms need their own names. I settle on a ByIds ending: deleteUsersByIds, permanentDeletedUsersByIds, restoreDeletedUsersByIds and updateFavoritesByIds. The odd permanentDeleted wording is kept so that each one is easy to pair with its Int counterpart.

They also need bodies. An abstract addition would stop NoCustomerContactManagerImpl from compiling, since it is an object that must implement everything abstract. With a default body that delegates to the matching bulk member, existing stores pick up the new operations without being touched. Extension functions could delegate just as well, but a store whose backend accepts Long ids could then never supply its own version. As interface members, the defaults can be overridden, and they sit right beside the members they build on.

Another route is to loop over the single-contact operations, which already accept Long. I don't want that. It turns one bulk request into many, and it can stop halfway with some contacts deleted and others not. It also has no good answer for restoring, where each call returns its own CustomerRestoreResult and nothing in this contract says how several of them combine. Delegating to the bulk member keeps one call and one result.

The conversion itself goes into one private helper at the bottom of the file, toBulkIds, shared by all four. For each id it narrows to Int, widens back and requires the two to be equal, throwing IllegalArgumentException with the offending id in the message otherwise. Comparing the round trip covers both ends of the range without spelling out bounds. Because map builds the whole list before the bulk member is invoked, one bad id anywhere in the selection means the store is never asked to do anything, so there is no partial result to explain.

Two inputs show the difference. With the ids 12 and 40 held as Long, a caller today must produce listOf(12, 40) before calling deleteUserBulk; deleteUsersByIds takes the Long list and passes exactly 12 and 40 along. On NoCustomerContactManagerImpl, whose deleteUserBulk returns false, the new member returns false too. With 12 and 4294967297, the hand-written toInt() conversion yields 12 and 1 and the wrong contact is included, while the new member throws and names 4294967297.

At the edges, 2147483647 still passes and 2147483648 is the first positive id refused. Negative ids that fit an Int go through untouched; whether an id exists is for the store to decide, just as it is with the Int members today. An empty list becomes an empty list and is still forwarded, so the answer for an empty selection stays whatever the store gives now. Order and duplicates are kept as well, since quietly removing repeats would be a decision this layer has no reason to make.

On exceptions, the new members carry the same @Throws pair as their neighbours, because the delegated call can fail in those two ways and the header says every suspend member declares them. I leave IllegalArgumentException out of the annotation: it is unchecked, so Java callers are not forced to handle it, and it signals a misuse by the caller and not a service failure. It is documented on each member instead, where someone choosing between the two forms will read it.

Some comments have to move along. The sentence telling callers that they must convert ids stops being true once the Long forms exist, so it should point to them and say why narrowing by hand is a bad idea. The file header is also worth extending, because the interface stops being purely abstract: an implementer should learn there that the List<Int> members are the ones to write and that the ByIds ones come for free.

A test needs only a small fake store that records the lists it receives. It should pin down that each of the four new members reaches its own bulk counterpart, with the ids in order and the result returned as is, and that updateFavoritesByIds forwards both true and false. It should also check that 2147483647 is accepted, and that a selection holding 2147483648 after a valid id throws IllegalArgumentException with no call recorded. Mixing up delete and permanent delete is the slip that would hurt most, so those two deserve separate assertions.

@@ -3,6 +3,10 @@
  * and search, single-record lookups, writes with an optional photo, a trash flow, per-contact
  * history, favorites, and a factory for a category manager. Deleting moves contacts to trash: from
  * there they can be restored, removed for good one by one, or cleared all at once with emptyTrash.
+ * A store implements the bulk members that take List<Int>. Their ByIds counterparts take the same
+ * Long ids as the single-contact members and are already written here on top of the List<Int> ones,
+ * so a store overrides them only if it can handle Long ids itself. By default a ByIds member throws
+ * IllegalArgumentException for an id that does not fit an Int, before the store is asked to act.
  * Every suspend member declares ServiceErrorException and NFErrorException through @Throws. In
  * Kotlin that annotation only affects how Java callers see these methods; Kotlin callers are not
  * forced to catch anything.
@@ -94,13 +98,23 @@
     @Throws(ServiceErrorException::class, NFErrorException::class)
     suspend fun mergeUser(userId: Long, user: CustomerContactUser, photo: CustomerContactUploadPhoto?): Boolean
     /**
-     * Single-contact operations take a Long id, while the bulk variants take List<Int>, so callers
-     * must convert ids when switching between them.
+     * Single-contact operations take a Long id, while the Bulk variants take List<Int>. Callers
+     * that hold Long ids should use the ByIds variants instead of narrowing the ids themselves,
+     * because a plain toInt() can silently turn a large id into that of another contact.
      */
     @Throws(ServiceErrorException::class, NFErrorException::class)
     suspend fun deleteUser(userId: Long): Boolean
     @Throws(ServiceErrorException::class, NFErrorException::class)
     suspend fun deleteUserBulk(userIds: List<Int>): Boolean
+    /**
+     * Moves several contacts to trash by their Long ids, in one deleteUserBulk call.
+     *
+     * @return what deleteUserBulk reports for the whole list
+     * @throws IllegalArgumentException if an id does not fit an Int; no contact is deleted then
+     */
+    @Throws(ServiceErrorException::class, NFErrorException::class)
+    suspend fun deleteUsersByIds(userIds: List<Long>): Boolean =
+        deleteUserBulk(userIds.toBulkIds())
     /**
      * Removal for good, as opposed to deleteUser; the bulk form follows below.
      */
@@ -108,6 +122,15 @@
     suspend fun permanentDeletedUser(userId: Long): Boolean
     @Throws(ServiceErrorException::class, NFErrorException::class)
     suspend fun permanentDeletedUserBulk(userIds: List<Int>): Boolean
+    /**
+     * Removes several contacts for good by their Long ids, in one permanentDeletedUserBulk call.
+     *
+     * @return what permanentDeletedUserBulk reports for the whole list
+     * @throws IllegalArgumentException if an id does not fit an Int; no contact is removed then
+     */
+    @Throws(ServiceErrorException::class, NFErrorException::class)
+    suspend fun permanentDeletedUsersByIds(userIds: List<Long>): Boolean =
+        permanentDeletedUserBulk(userIds.toBulkIds())
 
     @Throws(ServiceErrorException::class, NFErrorException::class)
     suspend fun emptyTrash(): Boolean
@@ -119,6 +142,15 @@
     suspend fun restoreDeletedUser(userId: Long): CustomerRestoreResult
     @Throws(ServiceErrorException::class, NFErrorException::class)
     suspend fun restoreDeletedUserBulk(userIds: List<Int>): CustomerRestoreResult
+    /**
+     * Restores several contacts from trash by their Long ids, in one restoreDeletedUserBulk call.
+     *
+     * @return the single CustomerRestoreResult that restoreDeletedUserBulk gives for the whole list
+     * @throws IllegalArgumentException if an id does not fit an Int; no contact is restored then
+     */
+    @Throws(ServiceErrorException::class, NFErrorException::class)
+    suspend fun restoreDeletedUsersByIds(userIds: List<Long>): CustomerRestoreResult =
+        restoreDeletedUserBulk(userIds.toBulkIds())
 
     /**
      * allProvider widens or narrows which history entries come back; the result is a plain list
@@ -137,7 +169,27 @@
     suspend fun updateFavorites(userId: Long, favorite: Boolean): Boolean
     @Throws(ServiceErrorException::class, NFErrorException::class)
     suspend fun updateFavoritesBulk(userIds: List<Int>, favorite: Boolean): Boolean
+    /**
+     * Sets the favorite flag of several contacts by their Long ids, in one updateFavoritesBulk
+     * call. As in updateFavorites, the flag is set to the given value for every contact.
+     *
+     * @return what updateFavoritesBulk reports for the whole list
+     * @throws IllegalArgumentException if an id does not fit an Int; no flag is changed then
+     */
+    @Throws(ServiceErrorException::class, NFErrorException::class)
+    suspend fun updateFavoritesByIds(userIds: List<Long>, favorite: Boolean): Boolean =
+        updateFavoritesBulk(userIds.toBulkIds(), favorite)
 
     fun createCategoryManager(): CustomerContactCategoryManager
 
 }
+
+/**
+ * Narrows Long contact ids to the Int ids of the bulk members, keeping order and duplicates. The
+ * whole list is checked before it is returned, so a bulk call never starts with a truncated id.
+ */
+private fun List<Long>.toBulkIds(): List<Int> = map { userId ->
+    val bulkId = userId.toInt()
+    require(bulkId.toLong() == userId) { "Contact id $userId does not fit a bulk operation" }
+    bulkId
+}
